On the editable pages (product description, community introduction, activity content and company profile), the top-left button asks "确定放弃编辑吗？" before leaving, but the hardware back key closes the page at once. Whatever the user has typed is dropped without warning, and the caller simply gets a cancelled result. Both ways out of an editable page should behave the same and ask for confirmation before discarding the text. Read-only pages should keep closing immediately, and saving should work as it does today.

The activity has two exits besides saving. `LeftTopButtonClick` checks whether `flag` is 0, 3, 5 or 6. If it is, it shows a `MyAlartDialog` titled "放弃编辑". The dialog's right button calls `finish()` and its left button does nothing, so the user can back out. For any other flag the method calls `this.finish()` directly. `onBackKeyDown`, in contrast, always calls `this.finish()`, and its comment admits this: the back key skips the confirmation even in the editable modes. The header comment of the class makes the same promise, saying only the top-left button asks.

This is a real gap in the page's own job. The editable modes exist so the user can write a longer text and hand it back with the save button. The back key is the most common way to leave a screen on Android, and it is the easiest one to press by accident. Today one press throws away everything typed since the page opened. The only safeguard the page has sits on the button people press less often.

Example: the page opens with flag 3 (活动内容) and the user types several lines, then presses back. Under the present lines `onBackKeyDown` runs `this.finish()` straight away. No result is set, so the caller sees RESULT_CANCELED and the text is gone. Under the new lines the same press shows the "放弃编辑" dialog. The right button still closes the page without a result, and the left button leaves the user on the page with the text intact. With flag 4 (read-only activity content), back closes the page immediately both before and after, because the read-only branch is untouched.

I don't want two copies of the dialog setup, one in each handler. Instead I move the body of `LeftTopButtonClick` into a private `leavePage()` and have both `LeftTopButtonClick` and `onBackKeyDown` call it. The dialog lines stay exactly as they are: same title, message, button labels and listener bodies. The only differences are that the code now lives in the shared method and that the flag test becomes a small `isEditableMode()` helper. The helper names the set 0, 3, 5, 6 once. Those are the same four flags that `init` gives a save button and a `RecognizerDialog`. It keeps the test readable in the shared method and gives it a single home if a new editable mode appears.

I considered asking only when the text differs from the `msg` extra that was passed in. That would change what the top-left button does today, since it currently asks regardless of changes. The task is to make the back key match the existing behaviour, not to redesign it, so I leave that out.

Edge cases. Neither exit sets a result, so callers that open this page for a result still get RESULT_CANCELED whenever the user leaves without saving. That matches what they get today. While the confirmation dialog is showing, a back press should go to the dialog itself rather than to the activity, so it probably cannot stack a second dialog on top. I'll still check that `BaseActivity` routes the key to `onBackKeyDown` only when the activity has focus. The `RightTopButtonClick` save path, the whitespace check and the untrimmed return value do not change. An unknown flag such as -1 is not editable, so back and the top-left button both close at once, as before.

Some comments become false and have to be corrected. The class header must say that both the top-left button and the back key ask for confirmation on editable pages. The comment in `onBackKeyDown` must say the key now follows the same path while still leaving no result. The old comment at the top of `LeftTopButtonClick` moves onto `leavePage()`, which is now where that behaviour lives.

A test should cover both exits for each editable flag (0, 3, 5, 6). Pressing back should show the dialog and leave the activity running. The dialog's left button should keep the activity and its text, and the right button should finish it with RESULT_CANCELED. For flags 1, 2, 4, 7 and 8, both back and the top-left button should finish immediately with no dialog. Saving with non-blank text should still return RESULT_OK with "msg" exactly as typed.

@@ -3,7 +3,8 @@
  * and optionally fills it from the "msg" extra. Flags 0, 3, 5 and 6 make the field editable, add a
  * save button and create a speech-recognition dialog. Flags 1, 2, 4, 7 and 8 show the text
  * read-only on a white background. Saving returns the text to the caller as the "msg" extra with
- * RESULT_OK, and leaving an editable page by the top-left button first asks for confirmation.
+ * RESULT_OK, and leaving an editable page by the top-left button or the back key first asks for
+ * confirmation.
  */
 package com.mobile.tcsm.ui.publish;
 
@@ -190,9 +191,16 @@
 
 	@Override
 	protected void LeftTopButtonClick() {
-		// Only the editable modes ask before leaving; the dialog's right button closes the page
-		// without setting a result, and the left button's handler does nothing.
-		if (flag == 0 || flag == 3 || flag == 5 || flag == 6) {
+		leavePage();
+	}
+
+	/**
+	 * Shared by the top-left button and the back key. Only the editable modes ask before leaving;
+	 * the dialog's right button closes the page without setting a result, and the left button's
+	 * handler does nothing.
+	 */
+	private void leavePage() {
+		if (isEditableMode()) {
 
 			new MyAlartDialog(ProductDescriptionActivity.this, "放弃编辑", "确定放弃编辑吗？", getString(R.string.btn_str_cancel),
 					getString(R.string.btn_str_ok), new MyAlartDialog.DialogBtnClickListener() {
@@ -213,6 +221,13 @@
 		}
 		// Read-only modes close at once.
 		this.finish();
+	}
+
+	/**
+	 * The modes that get a save button and a speech dialog in init.
+	 */
+	private boolean isEditableMode() {
+		return flag == 0 || flag == 3 || flag == 5 || flag == 6;
 	}
 
 	@Override
@@ -240,9 +255,9 @@
 	@Override
 	protected void onBackKeyDown() {
 
-		// The back key closes without the confirmation dialog and without setResult, even in
-		// editable modes, so the caller gets RESULT_CANCELED.
-		this.finish();
+		// The back key takes the same path as the top-left button, so editable modes ask before
+		// leaving; neither path calls setResult, so the caller gets RESULT_CANCELED.
+		leavePage();
 	}
 
 	@Override
